Copying a vacation kind through `getBuilder()` and `build()` loses data. The builder has no description, so every rebuilt model has an empty description, even when the original took one from its issue type. A period definition loaded from a stored entity with one of its parts missing is dropped from the copy.

Rebuilding an unedited copy should give back the same description and period definition as the original. An explicit period set on the copy should still replace the old one. The description should never be null, even when the issue type has no description.

A model reaches callers by one of two routes. The private constructor is used by `build()` and always starts the description as a fresh empty string, because the builder has no description field at all. The public constructor takes a `VacationKindEntity` and an `IssueTypeManager`. When the issue type is found, it overwrites the name and description with the issue type's values. So a model loaded from storage can carry a real description, while any model made by the builder cannot.

Both routes meet in `getBuilder()`. It exists so that a model can be edited: it copies the current state into a builder, the caller changes what it needs, and `build()` makes a new instance. The copy sets id, name, issue type id, kind type, the three flags and the default day limit. It never touches the description, because there is no setter for it. Every copy of an entity-loaded model therefore comes back with an empty description. Anything that edits a kind and hands the result on, for example to a bean built from the model, shows a blank description for a kind that has one.

The period definition has a second loss, and the comment above the copy already admits it. `getBuilder()` splits the definition into type, value and start date and passes them to `setPeriod`. The private constructor builds a `PeriodDefinitionModel` from those parts only when all three are non-null. The entity constructor does not apply that check: it wraps whatever period entity exists. A stored definition with, say, a null start date becomes a model with a period on the entity route and a model without one after a copy. The edit silently removes the period.

Take a concrete case. An entity has issue type id "10100", that issue type is named "Vacation" with description "Paid leave", and its period has type and value set but a null start date. Today the loaded model has description "Paid leave" and a non-null period definition. After `getBuilder().build()`, the description is "" and `getPeriodDefinition()` is null. After the fix, the copy has "Paid leave" and holds the same period definition instance as the original.

For the description, the obvious answer is what the builder does for every other field: a `description` field, a chainable `setDescription`, and a matching `getDescription` on the builder, with `getBuilder()` passing `this.description` along. The private constructor then takes `builder.description` and falls back to a new empty string when it is null. Today's callers that build from scratch and never set a description still get exactly the empty string they get now. The id-then-name-then-fields order of the setters stays as it is; the new setter sits next to `setName`.

That fallback creates a small mismatch on the other route. `issueType.getDescription()` can return null, and the entity constructor assigns it straight through. A loaded model could hold null, while its copy would hold "". To make the copy faithful and the getter predictable, the entity constructor now stores an empty string when the issue type has no description. This is the one change a caller of the entity route can notice: `getDescription()` returns "" instead of null in that case. It matches what the same constructor already does when no issue type is found, and the doc comment on that constructor, which speaks only of the not-found case, stays true.

For the period, the code suggests two ways. The first is to loosen the all-three rule in the private constructor and build a `PeriodDefinitionModel` from whatever parts are present. That changes the meaning of `setPeriod` for every direct builder user: today a partial period means "no period", and the initial-setup code probably relies on that. It would also depend on the three-argument `PeriodDefinitionModel` constructor accepting nulls, which still has to be checked and probably is not intended. I prefer to leave the rule alone and let the builder carry the original definition object beside the parts.

So the builder gets a private `periodDefinition` field. `getBuilder()` still calls `setPeriod` with the three parts, so the builder's `getPeriodType`, `getPeriodValue` and `getPeriodStartDate` report what they report today. It then stores the model's own definition in that field. The outer class can assign a private field of its nested builder directly, the same way the private constructor already reads `builder.id`. No new public method is needed for this.

The private constructor keeps its first branch unchanged: with all three parts present it builds a new `PeriodDefinitionModel` from them. Only when that fails does it fall back to the carried definition. A complete period is rebuilt from its parts as before. An incomplete one loaded from an entity is kept as the same instance. `PeriodDefinitionModel` appears to expose only getters, so sharing the instance between original and copy is probably safe.

Editing has to keep working. If a caller takes a copy and calls `setPeriod`, they mean the parts they pass to decide the period, including removing it with nulls or a partial set. So `setPeriod` now clears the carried definition. In `getBuilder()`, the carried definition is assigned after the `setPeriod` call, which is why that order matters. A builder created from scratch never has a carried definition, so the old rule applies to it exactly as before.

Edge cases: a model without a period copies as before, with no parts and nothing carried, so the copy has none. A copy whose period is replaced by a full `setPeriod` gets a fresh definition from the new parts. One replaced with `setPeriod(null, null, null)` ends up with no period. `getBuilder()` still calls `setId(this.id)` with the boxed id. Entity and builder models always hold a number there, so that path is unchanged. The period part matters for persistence too, since the DAO reads `getPeriodDefinition().getStartDate()`; a copy keeping its definition is what that code already sees for the original.

The comments need to follow. The header comment should say the copy carries the description and the period. The private constructor's doc no longer says the description always starts empty. The period comment in the constructor should describe the fallback. The copy's comment about the definition being "dropped in the copy" becomes false and has to go. The builder's class doc should say an unset description still yields an empty string, and `setPeriod`'s doc should say it replaces a carried definition.

A test should build a model from a mocked entity and issue type with a description and a partial period, and check that `getBuilder().build()` reproduces every getter, with the period definition the same instance. A second case should call `setPeriod` on such a copy with a complete period and then with nulls, checking a new definition and none respectively. A third should give the issue type a null description and expect "" from both the loaded model and its copy. A fourth should build from scratch without a description and expect "", guarding the existing behaviour of the setup code.

@@ -2,8 +2,10 @@
  * Read-only domain model of a vacation kind with getters only. It is created either through the
  * nested builder or from a persisted VacationKindEntity combined with Jira's issue type manager,
  * and the entity path takes the name and description from the linked issue type when one is found.
- * To change a model, getBuilder copies its state into a new builder, which is edited and built
- * into a fresh instance. getVacationIssueType finds a Jira issue type by this kind's name.
+ * To change a model, getBuilder copies its whole state, including the description and the period
+ * definition, into a new builder, which is edited and built into a fresh instance. Building an
+ * unedited copy gives a model with the same values as the one it came from.
+ * getVacationIssueType finds a Jira issue type by this kind's name.
  */
 package pl.com.tt.apdc.vacationmanager.meta.model;
 
@@ -33,23 +35,27 @@
     private PeriodDefinitionModel periodDefinition;
     
 	/**
-	 * Reached only through build(). On this path the description always starts as an empty string.
-	 * The id comes from the builder's primitive, so it is 0 when never set.
+	 * Reached only through build(). The description comes from the builder and is an empty string
+	 * when none was set. The id comes from the builder's primitive, so it is 0 when never set.
 	 */
 	private VacationKindModel(VacationKindModelBuilder builder) {
 		this.id = builder.id;
 		this.name = builder.name;
-		this.description = new String();
+		this.description = builder.description != null ? builder.description : new String();
 		this.issueTypeId = builder.issueTypeId;
 		this.vacationKindType = builder.vacationKindType;
 		this.validThrough = builder.validThrough;
 		this.hasDayLimit = builder.hasDayLimit;
 		this.carryOver = builder.carryOver;
 		this.defaultDayLimit = builder.defaultDayLimit;
-		// A period definition exists only when type, value and start date are all present. For
-		// example, a type with a null value leaves periodDefinition null.
+		// A period definition is built from its parts only when type, value and start date are all
+		// present. Otherwise a definition carried over by getBuilder is kept as it is, so a copy of a
+		// model loaded from an entity keeps even an incomplete definition. Without a carried
+		// definition, a type with a null value still leaves periodDefinition null.
 		if(builder.periodType != null && builder.periodValue != null && builder.periodStartDate != null) {
 			this.periodDefinition = new PeriodDefinitionModel(builder.periodType, builder.periodValue, builder.periodStartDate);
+		} else if (builder.periodDefinition != null) {
+			this.periodDefinition = builder.periodDefinition;
 		}
 	}
 
@@ -65,7 +71,9 @@
 		IssueType issueType = issueTypeManager.getIssueType(issueTypeId);
 		if (issueType != null) {
 			this.name = issueType.getName();
-			this.description = issueType.getDescription();
+			// An issue type without a description still leaves an empty string, so the description
+			// is never null and survives a copy through getBuilder unchanged.
+			this.description = issueType.getDescription() != null ? issueType.getDescription() : new String();
 		}
 		this.vacationKindType = vacationKindEntity.getVacationKindType();
 		this.validThrough = vacationKindEntity.getValidThrough();
@@ -141,26 +149,30 @@
 	
     /**
      * setId takes an int, so a model with a null id would throw NullPointerException on unboxing.
-     * Models from build() always hold a number.
+     * Models from build() always hold a number. The copy carries every field, including the
+     * description, so building it without changes reproduces this model.
      */
     public VacationKindModelBuilder getBuilder() {
     	VacationKindModelBuilder builder = new VacationKindModelBuilder()
         .setId(this.id)
         .setName(this.name)
+        .setDescription(this.description)
         .setIssueTypeId(this.issueTypeId)
         .setVacationKindType(this.vacationKindType)
         .setValidThrough(this.validThrough)
         .setHasDayLimit(this.hasDayLimit)
         .setCarryOver(this.carryOver)
         .setDefaultDayLimit(this.defaultDayLimit);
-    	// The period is copied only when present, and building again keeps it only if all three
-    	// parts are non-null. So a definition loaded from an entity with a missing part is dropped
-    	// in the copy.
+    	// The period is copied only when present. Its parts go to the builder so that they can be
+    	// read and replaced, and the definition itself is carried as well, so that building again
+    	// keeps a definition loaded from an entity even when one of its parts is missing. Calling
+    	// setPeriod on the copy replaces the carried definition, so it is assigned after that call.
     	if (this.periodDefinition != null) {
     		builder.setPeriod(
     				this.periodDefinition.getType(), 
     				this.periodDefinition.getValue(), 
     				this.periodDefinition.getStartDate());
+    		builder.periodDefinition = this.periodDefinition;
     	}
     	return builder;
     }
@@ -168,11 +180,12 @@
 	/**
 	 * Mutable, chainable builder. Each build() creates a new model from the current values, so one
 	 * builder can produce several models. An unset id defaults to 0, unset flags to false, and
-	 * unset objects to null.
+	 * unset objects to null. An unset description still gives the model an empty string.
 	 */
 	public static class VacationKindModelBuilder {
 		private int id;
 		private String name;
+		private String description;
 		private String issueTypeId;
 		private VacationKindType vacationKindType;
 		private boolean validThrough;
@@ -182,6 +195,9 @@
 		private Integer periodValue;
 		private PeriodDefinitionValueType periodType;
 		private LocalDate periodStartDate;
+		// Definition carried over by getBuilder. It is used only when the parts above do not form
+		// a complete period, and setPeriod clears it.
+		private PeriodDefinitionModel periodDefinition;
 
 		public VacationKindModelBuilder setId(int id) {
 			this.id = id;
@@ -191,6 +207,10 @@
 			this.name = name;
 			return this;
 		}
+		public VacationKindModelBuilder setDescription(String description) {
+			this.description = description;
+			return this;
+		}
 		public VacationKindModelBuilder setIssueTypeId(String issueTypeId) {
 			this.issueTypeId = issueTypeId;
 			return this;
@@ -216,13 +236,15 @@
 			return this;
 		}
 		/**
-		 * Type, value and start date are set together because the model keeps a period only when
-		 * all three are given.
+		 * Type, value and start date are set together because the model builds a period from them
+		 * only when all three are given. Setting them also drops any definition carried over by
+		 * getBuilder, so the parts given here alone decide the period.
 		 */
 		public VacationKindModelBuilder setPeriod(PeriodDefinitionValueType periodType, Integer periodValue, LocalDate periodStartDate) {
 			this.periodType = periodType;
 			this.periodValue = periodValue;
 			this.periodStartDate = periodStartDate;
+			this.periodDefinition = null;
 			return this;
 		}
 
@@ -232,6 +254,9 @@
 		public String getName() {
 			return name;
 		}
+		public String getDescription() {
+			return description;
+		}
 		public String getIssueTypeId() {
 			return issueTypeId;
 		}
